The child lookups in the binding's bind method are nested six levels deep inside a labelled block. A mutable id variable is reassigned before every search, and a break statement jumps out to shared error code. The logic is hard to follow, and adding or reordering a view means rebuilding the whole pyramid while keeping the id bookkeeping right. It should read as a flat sequence of required lookups.

Nothing observable should change:
- the lookup order,
- the exception type and message naming the first missing id,
- the ClassCastException for a root of the wrong type,
- the fields the screens use.

Today bind walks six child ids in a fixed order: layout, button, text, image, second layout, toolbar. Each search result is tested for null. A hit nests the next search one level deeper. A miss falls through to the bottom of the labelled block missingId, where an explicit break leaves the block. The code after it reads the current value of the local id, turns it into a resource name, and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The pattern works, but only through the bookkeeping. The id has to be reassigned just before each search, because the shared throw site only knows whatever value id last held. The comment above the lookups exists to explain that invariant.

The nesting is six levels deep. The label doubles as a local variable name after the block (missingId is both the label and the String). Adding a seventh view or moving one means re-indenting everything below it and getting the assignment order right by hand.

The duplication is in the per-view step: set the id, search, cast, check for null. Every level does the same thing, and only the id and the target type differ. The natural simplification is a small private static helper that takes the root and an id. It searches with ViewBindings.findChildViewById, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the view. bind then becomes six flat assignments, each casting the helper's result to its concrete type, followed by the constructor call.

I considered keeping the shared throw site and collapsing only the nesting, with early exits that set id and break. That still leaves id as mutable state that must stay in step with the search. It also keeps the labelled block, which is the most unusual construct in the file.

I also considered a generic helper returning T. The library call is itself generic. But an unchecked return hides where the cast happens, and the explicit casts in bind already match the file's style. A helper returning View keeps each cast visible at its own line. It also keeps the type check at the same moment in the sequence, right after that one lookup and before the next search starts.

Behaviour has to stay identical in every case a caller or test could observe.

- **Order:** six statements in the same order as the six nested searches, so the lookups run exactly as before.
- **First miss:** the helper throws on the first null, so later lookups are never attempted, just as the old chain never reached deeper levels.
- **Message:** built from getResources().getResourceName of the id that came back null. It is the same call on the same view with the same concatenation.
- **Wrong-typed child:** the cast sits directly on the helper's result, so a ClassCastException still surfaces at that view's step, before any later search.
- **Root:** it is still cast to ConstraintLayout only once all six children are found, so a root of another type still gives a ClassCastException rather than the missing-id error. I keep that comment, with its wording unchanged.

Take a root where the layout is present but the button id finds nothing. Under the present lines, id is set to ViewIds.constraintToolbarLayout and the layout search succeeds. id is then set to ViewIds.constraintToolbarButton, that search returns null, and control falls to the break. The throw reports the resource name of ViewIds.constraintToolbarButton. Under the new lines, the first helper call returns the layout and the second finds null and throws. The message is "Missing required view with ID: " plus the resource name of ViewIds.constraintToolbarButton. The text, type and moment are the same, and the text, image, second-layout and toolbar searches never run in either version.

With all six views present and a ConstraintLayout root, both versions return a binding whose fields hold the six found views and whose getRoot returns the root.

The constructor, the public fields and inflate stay untouched. The signup screen inflates this binding, reads root, toolbar, button and textView, and sets listeners and a navigation icon. It is not affected, because bind keeps its signature and what it returns. The header comment still describes the behaviour accurately, so it needs no change. The comment inside bind does need mending, since it talks about id being updated before each search, which is no longer how the first missing id is tracked. The new wording says each lookup throws as soon as its view is missing.

A unit or instrumented test should pin down the contract the refactor relies on.

- A layout missing only its third view should throw a NullPointerException whose message ends with the resource name of ViewIds.constraintToolbarText, even when the image and toolbar are also absent. That checks that the first missing id wins.
- A complete layout should bind and expose the same instances that findViewById returns.
- A complete tree under a non-ConstraintLayout root should still raise ClassCastException.

@@ -64,42 +64,26 @@
     }
 
     public static ConstraintToolbarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // Lookups run layout, button, text, image, second layout, then toolbar; id is updated
-            // before each search, so the exception below reports exactly the first one that
-            // returned null.
-            id = ViewIds.constraintToolbarLayout;
-            LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (layout != null) {
-                id = ViewIds.constraintToolbarButton;
-                Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-                if (button != null) {
-                    id = ViewIds.constraintToolbarText;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView != null) {
-                        id = ViewIds.constraintToolbarImage;
-                        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                        if (imageView != null) {
-                            id = ViewIds.constraintToolbarSecondLayout;
-                            LinearLayout secondLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                            if (secondLayout != null) {
-                                id = ViewIds.constraintToolbarToolbar;
-                                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                                if (toolbar != null) {
-                                    // The root itself is cast instead of searched; a root of
-                                    // another type throws ClassCastException here instead of the
-                                    // missing-id error.
-                                    return new ConstraintToolbarBinding((ConstraintLayout) rootView, layout, button, textView, imageView, secondLayout, toolbar);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Lookups run layout, button, text, image, second layout, then toolbar; each one throws
+        // as soon as its view is missing, so the exception reports exactly the first absent id
+        // and no later lookup runs.
+        LinearLayout layout = (LinearLayout) requireChild(rootView, ViewIds.constraintToolbarLayout);
+        Button button = (Button) requireChild(rootView, ViewIds.constraintToolbarButton);
+        TextView textView = (TextView) requireChild(rootView, ViewIds.constraintToolbarText);
+        ImageView imageView = (ImageView) requireChild(rootView, ViewIds.constraintToolbarImage);
+        LinearLayout secondLayout = (LinearLayout) requireChild(rootView, ViewIds.constraintToolbarSecondLayout);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, ViewIds.constraintToolbarToolbar);
+        // The root itself is cast instead of searched; a root of another type throws
+        // ClassCastException here instead of the missing-id error.
+        return new ConstraintToolbarBinding((ConstraintLayout) rootView, layout, button, textView, imageView, secondLayout, toolbar);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
